When creating a group fails, the screen shows only a short toast and forgets the members that were just picked. To try again, the user has to press save and pick every member again from scratch. The spinner shown during creation can also be dismissed with the back key, which lets a second creation start while the first is still running.

A failure should explain what went wrong and offer three choices: retry with the same members, pick the members again, or go back to the form. While an attempt is running, the user should not be able to start another one.

Today the flow has two steps. A click on save checks the trimmed group name: it must not be empty, and it must be no longer than 20 characters. If the name passes, the member picker opens. When the picker returns RESULT_OK, onActivityResult does several things in turn. It builds a ProgressDialog. It reads the name, introduction and both checkboxes again. It pulls the member array out of the result intent under "newmembers". Then it runs EMGroupManager's createGroup on a new thread. Success dismisses the dialog, notifies, sets RESULT_OK and finishes. Failure dismisses the dialog and shows a short toast with R.string.Failed_to_create_groups.

The weak spot is the failure branch. The members live only in the local final array named members inside onActivityResult, so they are gone once the thread ends. A network hiccup while creating a group with, say, eight picked contacts leaves the user with a toast that disappears after a moment. Pressing save again opens the picker with nothing to go on, and all eight members have to be picked again. The exception's own message is also only printed to the stack trace and never shown.

The second weak spot is related. The progress dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it. Once it is gone the form is live again. Pressing save and picking members would start a second createGroup thread while the first may still succeed, which can create two identical groups. Today this needs a deliberate back press. Once a retry is offered, repeated attempts become the normal path, so the window should be closed.

My plan is to keep the picked members on the activity in a field, pickedMembers. A new pick always replaces it. The body of onActivityResult that builds the options and runs the thread moves into a createGroup method that reads that field. onActivityResult then only stores the picker's array and calls createGroup. Because the attempt no longer depends on the result intent, a retry can call the same method again without reopening the picker.

On failure the worker thread still posts to the UI thread and dismisses the progress dialog. Instead of the toast, it shows a non-cancelable AlertDialog. The message is the existing Failed_to_create_groups text, with e.getMessage() appended after a colon when that message is not empty, so the reason is visible without inventing new error texts. Its positive button retries through createGroup. Its neutral button reopens the picker, whose OK result replaces pickedMembers and starts a fresh attempt. Its negative button just closes the dialog and leaves the user on the form, where save behaves exactly as before. The button labels are hardcoded Chinese strings, following the file's own habit with the public-group label in onCheckedChanged. The message text still comes from the existing resource.

I considered simply putting the old toast back and keeping the members so that the next save skips the picker. That would make save behave differently depending on hidden state, and the user could not change the member list without a way back into the picker. An explicit dialog keeps the choice visible and leaves save with one meaning.

To open the picker from two places, I pull startActivityForResult into a small pickMembers method. I keep the request code at 0 but name it with a constant. I do not add a requestCode check to onActivityResult. That would change what happens for any other result arriving here, and nothing asks for that.

For symmetry I also move the name validation out of onClick into checkGroupName. It returns the trimmed name, or null after showing the same two toasts as today. onClick only calls pickMembers when the result is not null. The limit stays "length greater than 20 is rejected", so a 20-character name still passes and a 21-character one still shows Group_name_cannot_be_morethan20.

The retry does not re-run the name check, and it does not need to. Both the progress dialog and the failure dialog are modal, so the name field cannot change between a failed attempt and its retry. createGroup still reads groupNameEt, introductionEt, publicCb and memberInviterCb at the moment it runs. As a result, a retry sends exactly the form that produced the failed attempt. If the user takes the negative button, edits the form and saves again, the new values are read on the next attempt, as they are today.

The progress dialog gets setCancelable(false) next to the existing setCanceledOnTouchOutside(false). Neither the back key nor a touch can hide it, so the back view and save button stay unreachable until one of the posted runnables dismisses it. The field comment on progressDialog says it is created for each picker result. That becomes false once retries also create it, so it changes to "each creation attempt" and mentions that it cannot be cancelled. The header comment also describes the failure path, so it gains a sentence about the kept members and the three choices.

There are a few edge cases. The failure dialog is posted from a worker thread, and the activity could already be finishing when it arrives; showing a dialog then would attach to a dying window. So the new method returns early when isFinishing() is true. If the picker returns OK without the extra, pickedMembers is null. createGroup then passes null, just as the local variable did before, so nothing changes there. A cancelled pick after a failure returns early from onActivityResult and leaves the previously kept members untouched. That is harmless, because only the retry button reads them and it is not on screen at that point.

One risk I accept: a createGroup call could time out after the server has actually created the group. Retrying would then create a second group with the same name. This was already possible by pressing save and re-picking. The new dialog makes it faster but not new, and the call offers no way to tell the two cases apart.

Here is a concrete run. Name "  周末球队  " trims to "周末球队". The public box is off and the inviter box is on, and the picker returns {"u1","u2"}. The options get style PrivateMemberCanInvite and maxUsers 200 under both versions. Suppose createGroup throws a HyphenateException whose message is "network error". Today the user sees only the Failed_to_create_groups toast, and {"u1","u2"} is lost. With the change the user sees the same text followed by "：network error" and three buttons. Tapping the retry button calls createGroup again with {"u1","u2"}, style PrivateMemberCanInvite and name "周末球队", without opening the picker. If that attempt succeeds, the screen finishes with RESULT_OK as before.

Callers such as the group list fragment only start this activity with a plain Intent and read RESULT_OK, and both stay the same. A test should cover several points. A failure keeps the members and offers a retry that passes the identical array. The neutral button's new pick replaces it. The back key does not dismiss the progress dialog during an attempt. A failure arriving after finish() shows no dialog. The save-time name checks still reject empty names and names longer than 20 characters.

@@ -1,15 +1,19 @@
 /*
  * Collects a group name, an introduction and two permission checkboxes, then sends the user to a
  * member picker; once the picker returns OK, the group is created on a background thread. The name
- * is checked on the save click and read again from the text field after the picker returns, so
- * that field is the only hand-off between the two steps. The public checkbox sets the wording of
- * the second option and, together with the second checkbox, picks one of four group styles.
- * Success is announced through the notify-center helper and returned to the caller as RESULT_OK
- * before the screen closes.
+ * is checked on the save click and read again from the text field at every creation attempt, so
+ * that field is the only hand-off for the form; the picked members are kept on the activity so that
+ * a failed attempt can be retried without opening the picker again. The public checkbox sets the
+ * wording of the second option and, together with the second checkbox, picks one of four group
+ * styles. Success is announced through the notify-center helper and returned to the caller as
+ * RESULT_OK before the screen closes; a failure explains itself and offers to retry with the same
+ * members, to pick the members again, or to return to the form.
  */
 package com.business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +45,18 @@
 	private TextView secondDesc;
 	private TextView save;
 	/**
-	 * Created anew for each picker result and dismissed on the UI thread by whichever branch of
-	 * the creation thread finishes.
+	 * Created anew for each creation attempt and dismissed on the UI thread by whichever branch of
+	 * the creation thread finishes. It cannot be cancelled, so no second attempt can be started
+	 * from the form while one is running.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Member IDs from the last OK pick; kept after a failed attempt so that it can be retried, and
+	 * replaced by the next OK pick.
+	 */
+	private String[] pickedMembers;
+	/** Request code for the member picker. */
+	private static final int REQUEST_PICK_MEMBERS = 0;
 
 	@Override
 	protected int setContentLayout() {
@@ -98,19 +110,37 @@
 			finish();
 			break;
 		case R.id.create_group_save_btn:
-			String name = groupNameEt.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, R.string.Group_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-			} else if (name.length() > 20) {
-				Toast.makeText(this, R.string.Group_name_cannot_be_morethan20, Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkGroupName() != null) {
 				// 选择群成员，结果在 onActivityResult 中
-				startActivityForResult(new Intent(this, ActGroupContactsPick.class), 0);
+				pickMembers();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed group name and shows the matching toast when it is empty or longer than
+	 * 20 characters.
+	 *
+	 * @return the trimmed name, or null when it cannot be used
+	 */
+	private String checkGroupName() {
+		String name = groupNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, R.string.Group_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (name.length() > 20) {
+			Toast.makeText(this, R.string.Group_name_cannot_be_morethan20, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
+	}
+
+	private void pickMembers() {
+		startActivityForResult(new Intent(this, ActGroupContactsPick.class), REQUEST_PICK_MEMBERS);
 	}
 
 	@Override
@@ -121,16 +151,28 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Member IDs chosen in the picker, passed back under the extra "newmembers"; a new pick
+		// replaces any members kept from an earlier failed attempt.
+		pickedMembers = data.getStringArrayExtra("newmembers");
+		createGroup();
+	}
+
+	/**
+	 * Runs one creation attempt with pickedMembers and the form's current values. Used for a
+	 * fresh pick and for a retry after a failure.
+	 */
+	private void createGroup() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Is_to_create_a_group_chat));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cannot hide the dialog either, so the form stays out of reach meanwhile.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		// Trimmed as in the save check; the introduction on the next line is sent untrimmed.
 		final String groupName = groupNameEt.getText().toString().trim();
 		final String desc = introductionEt.getText().toString();
-		// Member IDs chosen in the picker, passed back under the extra "newmembers".
-		final String[] members = data.getStringArrayExtra("newmembers");
+		final String[] members = pickedMembers;
 		final EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
 		// Every group created here is capped at 200 members.
 		option.maxUsers = 200;
@@ -171,7 +213,7 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							Toast.makeText(ActCreateGroup.this, R.string.Failed_to_create_groups, Toast.LENGTH_SHORT).show();
+							showCreateFailed(e.getMessage());
 						}
 					});
 				}
@@ -179,6 +221,37 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why the attempt failed and offers to retry with the same members, to pick the
+	 * members again, or to return to the form. Skipped when the screen is already closing.
+	 */
+	private void showCreateFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.Failed_to_create_groups);
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createGroup();
+					}
+				})
+				.setNeutralButton("重新选择成员", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickMembers();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	@Override
 	public void onMessageDelivered(List<EMMessage> messages) {
 
